The parser for the tech calculator entity spells out the same reading steps again and again. Each of the six named buildings fetches its nested object, parses it and stores it with its own pair of temporaries, and the buildings and researches arrays each carry their own identical element parser. A change to how an item is read has to be repeated in every copy, and a missed one is easy to overlook. Please have each way of reading an item written once, with parsed results, handling of absent keys and failures staying exactly as they are.

The deserializer does two kinds of work. For six named keys it asks has, fetches the nested object with getJsonObject, hands that to parseTechTreeItem and passes the result to a setter. For the two arrays it calls parseArray with an anonymous NodeParser whose parseNode turns the element into a JsonObject and calls the same parseTechTreeItem. All the roads end in one method, but the way to it is written out eight times.

The named blocks differ in only two things that matter: the key constant and the setter. Everything else is ceremony, namely a local for the JSON object, a local for the parsed item, and names that repeat the key in camel case. That ceremony is where a slip hides. A block copied from its neighbour that still passes militaryAcademyJSON while setting the military university compiles if both names are in scope, and at best costs a reader a careful comparison of near-identical lines.

The arrays are worse in proportion. The two anonymous classes have the same body down to the odd indentation of the node parameter, and comments on both sides say that they are the same. A comment that has to promise two pieces of code are identical is a good sign that there should be one piece. The inner local called json also shadows the json parameter of the enclosing method, which makes the body slightly harder to read than it deserves.

I want two small building blocks. One is a private method, parseNamedItem, that takes the enclosing object and a key, calls getJsonObject and returns what parseTechTreeItem makes of it. The other is a single NodeParser held in a private final field, itemNodeParser, which both parseArray calls receive. The named blocks then shrink to a condition and one statement, and the key and the setter stand next to each other where a mismatch is easy to see.

The tempting next step is to move the has check into parseNamedItem and return null for an absent key, so the blocks disappear too. I decide against it. Today an absent key means the setter is never called, whereas a null return would call the setter with null. If TechCalcEntity gives any of these fields a starting value, or its setters do more than assign, that is a different result. Keeping the condition at the call site avoids having to know.

A table of keys paired with setters is another option. With the anonymous-class style this code uses, each entry would need its own little class just to name a setter, so the table would be longer than the blocks it replaces. Reflection on setter names would be shorter but would trade a compile-time check for a string. Six plain conditions with one call each are the better bargain.

For the shared element parser I keep an anonymous class with the explicit type argument TechCalcItem. The present code creates exactly that shape, and parseArray has to produce a TechCalcItem array from it somehow. Probably it only calls parseNode, but if it does look at the type of the parser it receives, it meets the same kind of object as before. I also keep the typed locals buildings and researches, so the type of each array is still stated where it is assigned.

Sharing the instance is safe because it has no fields of its own. It reads the node it is given and returns the item that parseTechTreeItem builds. It does hold a reference to the enclosing parser, just as the two anonymous objects do now, but it lives as long as that parser instead of being created twice per entity. That saving is trivial and not the reason for the work.

The field initialiser leaves the class with its implicit constructor. GsonFactory creates the parser with new TechCalcEntityParser(), and that expression keeps compiling and does the same job. Both new members are private, so nothing outside the class can come to depend on them.

Take an object that has the UNIVERSITY key with a nested object, none of the other five named keys, and two objects under BUILDINGS. At present five conditions are false and their setters stay untouched, the university block reads one item and sets it, and parseNode runs parseTechTreeItem on each building. Afterwards the same five conditions are false, the university item comes back from parseNamedItem with the same key, and itemNodeParser handles the same two elements. The entity receives the same values through the same setters.

Now take a BUILDINGS array whose only element is the number 7. Today node.getAsJsonObject() throws IllegalStateException, because a JSON primitive is not an object. With the shared parser the same call is made on the same node, so the same exception leaves parseNode. The identical thing holds for RESEARCHES. I carry that fact into the comment on the field, since the place where it is noted now goes away.

A named key whose value is JSON null deserves a look, because the existing comment points it out: has is true, so the key still reaches getJsonObject and parseTechTreeItem. That stays true, only by way of parseNamedItem. Whether such a key should count as absent is a separate question about the data, and answering it here would alter results under cover of a tidy-up. The order of reading is kept as well, with buildings parsed and set before researches, so when several parts are malformed the first failure is still the same one.

The comments need attention together with the code. The one above the guild block describes fetching a nested object and parsing it as separate steps, which will no longer be visible there, so it should say that the item under the key is read and passed on. The two array comments talk about identical anonymous parsers and about researches being parsed like buildings; one comment saying that both share a parser replaces them. The description of parseTechTreeItem is about the fields of an item and remains correct.

A test for this should pin behaviour, not structure. I would give each of the six named keys an item with a distinct id and check that every getter returns its own, which catches a crossed key and setter, the one mistake this rewrite could introduce. A second case leaves a named key out and checks that the field keeps whatever a fresh entity has. A third puts different items in the two arrays and checks that neither leaks into the other, and a fourth checks that a non-object element still fails.

@@ -39,6 +39,19 @@
     private static final String MAX_LEVEL = "maxLevel";
     private static final String PURPOSE_TYPE = "purposeType";
 
+    /**
+     * Reads one element of the buildings and researches arrays. Both arrays hold the same kind of
+     * item, so they share this parser, which keeps no state between elements. Each element must be
+     * a JSON object or getAsJsonObject throws IllegalStateException.
+     */
+    private final BaseParser.NodeParser<TechCalcItem> itemNodeParser =
+            new BaseParser.NodeParser<TechCalcItem>() {
+                @Override
+                public TechCalcItem parseNode(final JsonElement node) {
+                    return parseTechTreeItem(node.getAsJsonObject());
+                }
+            };
+
     @Override
     protected TechCalcEntity deserializeEntity(JsonObject json, Type type,
             JsonDeserializationContext ctx) {
@@ -47,73 +60,49 @@
         // Gson's has is true even for a key whose value is JSON null, so such a key still reaches
         // getJsonObject and parseTechTreeItem.
         if (json.has(ARCHITECTURE)) {
-            JsonObject architectureJSON = getJsonObject(json, ARCHITECTURE);
-            TechCalcItem architecture = parseTechTreeItem(architectureJSON);
-            techCalcEntity.setArchitecture(architecture);
+            techCalcEntity.setArchitecture(parseNamedItem(json, ARCHITECTURE));
         }
 
-        // Each of these blocks follows the same pattern: check the key, fetch the nested object,
-        // parse it and pass it to its own setter.
+        // Each of these blocks follows the same pattern: check the key, read the item stored under
+        // it and pass that item to its own setter.
         if (json.has(GILD_OF_BUILDERS)) {
-            JsonObject gildOfBuildersJSON = getJsonObject(json, GILD_OF_BUILDERS);
-            TechCalcItem gildOfBuilders = parseTechTreeItem(gildOfBuildersJSON);
-            techCalcEntity.setGildOfBuilders(gildOfBuilders);
+            techCalcEntity.setGildOfBuilders(parseNamedItem(json, GILD_OF_BUILDERS));
         }
 
         if (json.has(MILITARY_ACADEMY)) {
-            JsonObject militaryAcademyJSON = getJsonObject(json,
-                    MILITARY_ACADEMY);
-            TechCalcItem militaryAcademy = parseTechTreeItem(militaryAcademyJSON);
-            techCalcEntity.setMilitaryAcademy(militaryAcademy);
+            techCalcEntity.setMilitaryAcademy(parseNamedItem(json, MILITARY_ACADEMY));
         }
 
         if (json.has(MILITARY_UNIVERSITY)) {
-            JsonObject militaryUniversityJSON = getJsonObject(json,
-                    MILITARY_UNIVERSITY);
-            TechCalcItem militaryUniversity = parseTechTreeItem(militaryUniversityJSON);
-            techCalcEntity.setMilitaryUniversity(militaryUniversity);
+            techCalcEntity.setMilitaryUniversity(parseNamedItem(json, MILITARY_UNIVERSITY));
         }
 
         if (json.has(SCIENCE_ACADEMY)) {
-            JsonObject scienceAcademyJSON = getJsonObject(json, SCIENCE_ACADEMY);
-            TechCalcItem scienceAcademy = parseTechTreeItem(scienceAcademyJSON);
-            techCalcEntity.setScienceAcademy(scienceAcademy);
+            techCalcEntity.setScienceAcademy(parseNamedItem(json, SCIENCE_ACADEMY));
         }
 
         if (json.has(UNIVERSITY)) {
-            JsonObject universityJSON = getJsonObject(json, UNIVERSITY);
-            TechCalcItem university = parseTechTreeItem(universityJSON);
-            techCalcEntity.setUniversity(university);
+            techCalcEntity.setUniversity(parseNamedItem(json, UNIVERSITY));
         }
 
-        // buildings and researches use identical anonymous NodeParsers; each element must be a
-        // JSON object or getAsJsonObject throws IllegalStateException.
-        TechCalcItem[] buildings = parseArray(json, BUILDINGS,
-                new BaseParser.NodeParser<TechCalcItem>() {
-                    @Override
-                    public TechCalcItem parseNode(
-                    		final JsonElement node) {
-                        JsonObject json = node.getAsJsonObject();
-                        return parseTechTreeItem(json);
-                    }
-                });
+        // buildings and researches share one element parser, so both arrays hold TechCalcItem
+        // values with the same fields.
+        TechCalcItem[] buildings = parseArray(json, BUILDINGS, itemNodeParser);
         techCalcEntity.setBuildings(buildings);
 
-        // Researches are parsed exactly like buildings, so both arrays hold TechCalcItem values
-        // with the same fields.
-        TechCalcItem[] researches = parseArray(json, RESEARCHES,
-                new BaseParser.NodeParser<TechCalcItem>() {
-
-                    @Override
-                    public TechCalcItem parseNode(
-                    		final JsonElement node) {
-                        JsonObject json = node.getAsJsonObject();
-                        return parseTechTreeItem(json);
-                    }
-                });
+        TechCalcItem[] researches = parseArray(json, RESEARCHES, itemNodeParser);
         techCalcEntity.setResearches(researches);
 
         return techCalcEntity;
+    }
+
+    /**
+     * Reads the item stored under one of the named keys. The caller checks the key with has first,
+     * so that an absent key leaves its setter uncalled.
+     */
+    private TechCalcItem parseNamedItem(JsonObject json, String key) {
+        JsonObject itemJSON = getJsonObject(json, key);
+        return parseTechTreeItem(itemJSON);
     }
 
     /**
